Clearing out downloads means ticking tracks one at a time. The only shortcut is picking everything, so removing a run of thirty finished episodes takes thirty taps. Please let a long press on a row pick the whole stretch between the last track picked by hand and the pressed one, in either direction, both ends included. With no such starting track, it should pick just the pressed row. A long press must never unpick anything, even though holding a picked row currently drops it. The selection count should be reported once per long press. Ordinary taps stay as they are.

A row today knows one gesture. The click listener looks the track up in selectedTracks, adds it when indexOf gives -1 and removes it otherwise, then rebinds that one row and reports. onCreateViewHolder attaches only this listener, so holding a row does nothing of its own: on Android, a hold on a view that is not long-clickable normally ends as a plain click on release. Between single taps and selectAll there is nothing for a run of neighbouring tracks, which is a likely shape for a clean-up of old episodes.

A long press that extends from the last pick fits the gap. The fragment that owns the adapter already drives selectAll, deselectAll and deleteSelected from its own controls, and a range mode offered as another public method would need new controls there before anyone could use it. A gesture on the row needs no caller change: the fragment already receives the count through its select-change listener and reads the picks through getSelectedTracks, and both keep working.

The gesture needs a starting point. I could remember a position, but positions go stale once the list is replaced or tracks are deleted, and I would have to reset the number in every method that does so. Remembering the track itself is sturdier. At press time I accept it only if it is still in selectedTracks, and then look up where it sits in tracks. After deselectAll or deleteSelected the picks are cleared, so the old starting track no longer counts; if a new list lacks it, indexOf gives -1. In all these cases the press falls back to the pressed row alone. A tap that unpicks a track sets the starting point to null, because extending from something the user has just dropped, or from an older pick they have stopped thinking about, would be surprising.

Take six tracks at positions 0 to 5 with nothing picked. The user taps 1 and then holds 4. Under the present lines the hold probably ends as a click, so only track 4 joins track 1 and the count is 2. With the new listener, from is 1 and to is 4, tracks 2, 3 and 4 are added, four rows starting at 1 are rebound, and the count is 4. Going upwards, tapping 4 and holding 1 gives the same bounds through min and max, and the same four tracks end up picked.

The other visible difference is a hold on a row that is already picked. Today it goes through the remove branch and the track is dropped. The new listener only ever adds, and it returns true, so the platform does not also deliver the click that would toggle the pressed row straight back. If nothing needs adding, the picks stay as they are and the report simply repeats the current count.

Duplicates need care. Some tracks in the stretch may already be picked, and adding them again would inflate the reported count and leave a copy behind when a later tap removes only one index. So each track goes through a contains check first. That is a linear search per track, the same sort of lookup the click path already does, and fine for a list of downloads. Picks are added in list order, and the report comes once after the loop instead of once per track.

The pressed track becomes the next starting point. Tapping 1, holding 3 and then holding 5 therefore picks 1 through 5, and a user can scroll down a long list in stages. Adding a track by a tap afterwards moves the starting point to the tapped track, as one would expect.

Tests should pin down the downward and upward ranges, a stretch that already contains picks with no duplicate entries, and a hold with no starting track picking exactly one row. They should also cover a hold after the starting track was unpicked, after deselectAll, and after the list was swapped for one without it. Each case should check that the listener fires once with the right count, and that holding a picked row leaves it picked. The class comment at the top describes what a row click does, so it should mention the long press as well.

@@ -2,9 +2,10 @@
  * Lists tracks, each with a check icon, so the user can pick several for deletion; the picks are
  * kept in selectedTracks. A row click reads the list position from the row tag set in
  * onBindViewHolder, toggles that track's membership, rebinds the row and reports the new state,
- * and selectAll and deselectAll report as well. deleteSelected removes the picks from the held
- * track list and clears them. Callers read the picks through getSelectedTracks, which returns the
- * live list.
+ * and selectAll and deselectAll report as well. A long press picks every track from the last one
+ * picked by hand to the pressed one and reports once. deleteSelected removes the picks from the
+ * held track list and clears them. Callers read the picks through getSelectedTracks, which returns
+ * the live list.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -50,11 +51,44 @@
             int index = selectedTracks.indexOf(track);
             if (index == -1) {
                 selectedTracks.add(track);
+                rangeAnchor = track;
             } else {
                 selectedTracks.remove(index);
+                rangeAnchor = null;
             }
             notifyItemRangeChanged(position, 1);//check icon
             notifySelectChange();
+        }
+    };
+
+    /**
+     * The track last picked by a tap or long press, or null after a tap that dropped one. It only
+     * counts while it is still picked and still listed, so clearing the picks or swapping the list
+     * needs no reset here.
+     */
+    public DownloadTrack rangeAnchor;
+    /**
+     * Picks everything between the anchor and the pressed row, both included, or the pressed row
+     * alone when there is no usable anchor. It never drops a pick.
+     */
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            int anchor = selectedTracks.contains(rangeAnchor) ? tracks.indexOf(rangeAnchor) : -1;
+            int from = anchor == -1 ? position : Math.min(anchor, position);
+            int to = anchor == -1 ? position : Math.max(anchor, position);
+            for (DownloadTrack track : tracks.subList(from, to + 1)) {
+                // A second copy would break the selection count.
+                if (!selectedTracks.contains(track)) {
+                    selectedTracks.add(track);
+                }
+            }
+            rangeAnchor = tracks.get(position);
+            notifyItemRangeChanged(from, to - from + 1);//check icons
+            notifySelectChange();
+            // Consumed, otherwise the click would follow and toggle the pressed row.
+            return true;
         }
     };
 
@@ -69,6 +103,7 @@
         View v = LayoutInflater.from(context).inflate(2131558890, parent, false);
         DelAllViewHolder vh = new DelAllViewHolder(v);
         vh.itemView.setOnClickListener(itemClickListener);
+        vh.itemView.setOnLongClickListener(itemLongClickListener);
         return vh;
     }
 
